When a category's append state changes on the add-category screen, the only way to refresh its row is to bind the whole row again. That starts another load of the category icon and sets both texts again, although only the append icon differs. A tap on a small icon should not make the rest of the row reload or flicker.

Let the screen tell the adapter that a given category's append state has changed, and have only the append icon and its tags refreshed wherever that category is listed. A category that is not listed is ignored. Existing ways of refreshing rows keep working as they do now.

The row binding does everything in a single pass. It takes the item at the position, picks one of two images from getAppend, puts the item and the position on ivAddCategory as tags, then goes on to a Glide load for the category icon and sets the title and the description. Nothing narrower exists, so whoever changes an item's append state has to pay for the whole pass to see the new image.

That cost falls on the wrong part of the row. The append state decides exactly one image. The icon, title and description do not depend on it, yet a plain item change starts the Glide request again with its placeholder, and RecyclerView's default change animation normally cross-fades between two holders. On a screen whose main action is probably tapping that append icon, this is the most frequent update and also the most wasteful one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. I use a private marker object, APPEND_CHANGED, as that payload. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away without my touching the animator. The alternative of letting the screen set the image on the tapped view directly would copy the rule "0 means one image, anything else the other" outside the adapter, and it would write to the wrong row if the view had been recycled in the meantime. I prefer to keep that rule in one place.

So the image choice and the two setTag calls move into a helper, bindAppend, that both the full bind and the partial bind use. The full bind still picks the image and sets the tags before the Glide load, in the same order as today. The partial bind refreshes the tags too, because the position tag should match the position being bound, and setting it again costs nothing.

The public entry point, notifyAppendChanged, takes the CategoryItem rather than a position. The position tag on ivAddCategory is only as fresh as the last bind, so after an insertion or removal higher up it can be out of date on rows that were not bound again. The item tag has no such problem. I compare by identity and not with indexOf, since I would have to check how CategoryItem defines equality, and the object taken from the tag is the very one in the list unless the list has been refilled. Every position holding that object is notified, and an item that is not there notifies nothing.

Take an item at position 3 whose getAppend goes from 0 to 1. Today, notifyItemChanged(3) leads to a full bind: the image becomes 2130837795, the tags are set, and then the icon load and both setText calls run again. With the new call, the payload list holds only APPEND_CHANGED, so bindAppend sets 2130837795 and the two tags, and the bind ends there. If the state goes back to 0, the same path sets 2130837794.

Payloads need care in two cases. An empty list means an ordinary bind, and it must go to super, which calls the two-argument method. A list that mixes the marker with some other object must also bind fully, because some other caller may have asked for more than the append icon. For a list of APPEND_CHANGED and a string, the loop turns appendOnly false and the row binds completely, which is what any payload gets today. If RecyclerView drops the payload, for instance because the row is off screen, the later full bind shows the right state anyway.

Nothing changes for existing callers. AddCategoryActivity builds the adapter with itself and its items, and that constructor stays as it is. The activity gains from this only once it calls the new method after changing the append state, which is a separate step. The method does not alter the item itself; the caller does that first, and the method comment says so. One thing to check is that the support library version in the build has the payload overloads; it probably does, but older releases lack them.

A test should pin down that an append notification changes the image and tags while leaving the title and description views untouched, that a mixed payload list still sets the texts, and that an empty list does a full bind. It should also cover an item listed twice, which notifies both positions, and an item absent from the list, which notifies none.

@@ -2,7 +2,8 @@
  * Binds a list of CategoryItem objects one-to-one to rows, each showing an icon, a title, a
  * description and an icon chosen by getAppend. Position maps directly to the list index. The
  * getAppend icon carries the item and its position as tags, so the code reading those tags can
- * identify and update the row.
+ * identify and update the row. After changing an item's append state, that code can call
+ * notifyAppendChanged to refresh the getAppend icon without binding the rest of the row again.
  */
 package cn.ixbetec.adapters;
 
@@ -24,6 +25,11 @@
  * 添加时间轴主体类型adapter
  */
 public class AddCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the append state of an item differs.
+     */
+    private static final Object APPEND_CHANGED = new Object();
 
     /**
      * Held by reference, not copied; its size is the item count.
@@ -49,15 +55,7 @@
         // AddCategoryAdapter$AddCategoryViewHolder.
         AddCategoryAdapter$AddCategoryViewHolder holder = (AddCategoryAdapter$AddCategoryViewHolder) viewHolder;
         CategoryItem categoryItem = categories.get(position);
-        // A getAppend of 0 picks one image and any other value picks the second. Both branches set
-        // an image, so a recycled row never keeps its previous state.
-        if (categoryItem.getAppend() == 0) {
-            holder.ivAddCategory.setImageResource(2130837794);
-        } else {
-            holder.ivAddCategory.setImageResource(2130837795);
-        }
-        holder.ivAddCategory.setTag(2131231570, categoryItem);
-        holder.ivAddCategory.setTag(2131231569, position);
+        bindAppend(holder, categoryItem, position);
         // The category icon is loaded by Glide with a CircleTransformation and with drawables
         // built by AvatarPlaceholder from the title.
         Glide.with(activity).load(categoryItem.getIcon())
@@ -70,7 +68,45 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any payload other than APPEND_CHANGED asks for a full bind.
+        boolean appendOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            appendOnly &= payload == APPEND_CHANGED;
+        }
+        if (appendOnly) {
+            bindAppend((AddCategoryAdapter$AddCategoryViewHolder) viewHolder, categories.get(position), position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindAppend(AddCategoryAdapter$AddCategoryViewHolder holder, CategoryItem categoryItem, int position) {
+        // A getAppend of 0 picks one image and any other value picks the second. Both branches set
+        // an image, so a recycled row never keeps its previous state.
+        if (categoryItem.getAppend() == 0) {
+            holder.ivAddCategory.setImageResource(2130837794);
+        } else {
+            holder.ivAddCategory.setImageResource(2130837795);
+        }
+        holder.ivAddCategory.setTag(2131231570, categoryItem);
+        holder.ivAddCategory.setTag(2131231569, position);
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Refreshes only the append icon and its tags in every row showing this very item. Call it
+     * after the item's append state has been changed; an item not in the list is ignored.
+     */
+    public void notifyAppendChanged(CategoryItem categoryItem) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == categoryItem) {
+                notifyItemChanged(i, APPEND_CHANGED);
+            }
+        }
+    }
 }
